Simplify the class that builds the VMAX FAST policy create request. The request's state is split across the class: the server field is at the top, while the policy fields and the public constructor come further down, after other methods. Each policy getter is separated from its setter, so checking or adapting one parameter means jumping around. The execute method also has a line indented as if it belonged to the missing-server check when it does not. The class should read straight through, with related pieces together. Nothing may change for callers or in the request that is sent.

The class is a plain parameter holder with one action, so it should be quick to read, and at present it is not. The `api` field opens the class, but the five policy fields only appear after `getCuicServer`, with the constructor taking a `CuicServer` directly below them. Someone looking at the top sees a class whose only state seems to be a server.

The accessors have a similar problem. All five policy getters come first, from `getSymID` to `getMaxSGPercent`, and then all five setters follow in the same order. To see how `tierName` is handled I have to read its declaration in one place, its getter in another and its setter in a third. None of these bodies is complicated, and the distance between them is the whole cost.

The third weakness is in `execute`. The null check on `api` has no braces, and the line building `xmlRequest` is indented to the same depth as the `throw` above it. At a glance it seems to belong to the check. It does not: Java attaches only the `throw` to the `if`, so the request is built whenever a server is present. The behaviour is right and the layout says otherwise, which invites somebody to "fix" it wrongly later.

My approach is to keep every member and rearrange them so that each concern is in one spot. The five policy fields go directly under `api`, bringing the comment that explains why an unset `symID` reads as 0 while the strings read as null. The public constructor follows the fields, next to the protected one that JAXB uses. Each setter then goes right after its getter. The setter for `maxSGPercent` needs no move, because once the other four are out of the way it already follows `getMaxSGPercent`.

I considered a larger reduction: putting the parameters into a map or a nested holder, so that five nearly identical pairs collapse into less code. That does not suit this class. It carries `@XmlRootElement`, and JAXB by default binds public getter and setter pairs as properties, so those pairs are effectively the shape of the XML. Collapsing them would put the request format at risk to save a few trivial lines.

I also thought about dropping the `@field` comments, since each only repeats the property name. That tag is not a standard Javadoc one, so some documentation tooling probably reads it. I leave the tags in place on the getters. The stray blank lines under two of them are harmless, and I do not touch those either.

In `execute` I put the server check first and give it a blank line after it, then line up the remaining steps at method level. The `url` local moves below the check, next to where it is used. Assigning a constant string has no side effect, so its position relative to the check cannot be observed. I also use plain `api` throughout, because the present code switches between `api` and `this.api` for the same field, and I rename `obj` to `response`, which is what it holds.

There is one tempting simplification in that method that I reject. The response type's name appears as a class literal and again as a string, and the string could be derived from the class. The string is probably the element name expected in the server's reply, in which case it belongs to the exchange with the server and not to Java naming. Deriving it would let a later class rename quietly alter that exchange, so the literal stays. The path stays exactly as it is too, including its double slash, since I have no grounds for assuming the server treats a single slash the same way.

Take an object made through the no-argument constructor, with `api` null. Today `execute` assigns the path, finds `api` null and throws an `Exception` with the text "No CUIC server set". Afterwards it finds `api` null first and throws the same `Exception` with the same text. In both forms `createRequest` is never reached.

Now take an object constructed with a server, `symID` set to 1234 and `maxSGPercent` set to "50", with the other strings untouched. Today the getters give 1234, "50" and null for the rest, and `execute` calls `createRequest` with `MoOpType.CREATE` and this object, then posts to "/cloupia/api-v2//VMAX_FAST_POLICY" and attaches the server to the result. With the new arrangement the getters give the same values and both calls receive the same arguments in the same sequence. The cast remains, so a reply of an unexpected type still fails at the same step.

Declaration order deserves some care, because code that walks a class by reflection can be sensitive to it. The fields keep their sequence, with `api` first and then `symID` through `maxSGPercent`. The getters keep their order among themselves, and so do the setters; only the interleaving of the two groups differs. JAXB pairs accessors by name, so I expect the marshalled output to be identical, though it is worth confirming by marshalling one populated object before and after.

A test for this should pin behaviour and leave layout alone. It should check that calling `execute` without a server throws with the existing message, and that each setter is read back by its own getter, using distinct values so a crossed pair would show. With a stand-in server it should also check the path, the operation type and the response name passed along, and that the returned response carries that same server. Signatures and visibility are unchanged, so callers need no adjustment.

@@ -16,6 +16,20 @@
 	private CuicServer api;
 
 	/**
+	 * symID is a primitive long, so an unset value reads as 0 rather than null; the String fields
+	 * default to null.
+	 */
+	private long symID;
+	private String deviceId;
+	private String fastPolicyName;
+	private String tierName;
+	private String maxSGPercent;
+
+	public CreateVMAXFastPolicyConfig(CuicServer api) {
+		this.api = api;
+	}
+
+	/**
 	 * Used by JAXB; it leaves api null, so execute throws until setCuicServer supplies a server.
 	 */
 	protected CreateVMAXFastPolicyConfig() {
@@ -30,24 +44,14 @@
 	}
 
 	/**
-	 * symID is a primitive long, so an unset value reads as 0 rather than null; the String fields
-	 * default to null.
-	 */
-	private long symID;
-	private String deviceId;
-	private String fastPolicyName;
-	private String tierName;
-	private String maxSGPercent;
-
-	public CreateVMAXFastPolicyConfig(CuicServer api){
-		this.api = api;
-	}
-
-	/**
 	 * @field symID
 	 */
 	public long getSymID() {
 		return this.symID;
+	}
+
+	public void setSymID(long symID) {
+		this.symID = symID;
 	}
 
 	/**
@@ -55,6 +59,10 @@
 	 */
 	public String getDeviceId() {
 		return this.deviceId;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
 	}
 
 	/**
@@ -65,6 +73,10 @@
 		return this.fastPolicyName;
 	}
 
+	public void setFastPolicyName(String fastPolicyName) {
+		this.fastPolicyName = fastPolicyName;
+	}
+
 	/**
 	 * @field tierName
 	 */
@@ -73,27 +85,15 @@
 		return this.tierName;
 	}
 
+	public void setTierName(String tierName) {
+		this.tierName = tierName;
+	}
+
 	/**
 	 * @field maxSGPercent
 	 */
 	public String getMaxSGPercent() {
 		return this.maxSGPercent;
-	}
-
-	public void setSymID(long symID) {
-		this.symID = symID;
-	}
-
-	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	public void setFastPolicyName(String fastPolicyName) {
-		this.fastPolicyName = fastPolicyName;
-	}
-
-	public void setTierName(String tierName) {
-		this.tierName = tierName;
 	}
 
 	public void setMaxSGPercent(String maxSGPercent) {
@@ -106,15 +106,16 @@
 	 * attached.
 	 */
 	public CreateVMAXFastPolicyConfigResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//VMAX_FAST_POLICY";
 		if (api == null)
 			throw new Exception("No CUIC server set");
-			String xmlRequest = this.api.createRequest(MoOpType.CREATE ,this);
-		CreateVMAXFastPolicyConfigResponse obj = (CreateVMAXFastPolicyConfigResponse) this.api.post(url,
+
+		String url = "/cloupia/api-v2//VMAX_FAST_POLICY";
+		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+		CreateVMAXFastPolicyConfigResponse response = (CreateVMAXFastPolicyConfigResponse) api.post(url,
 				CreateVMAXFastPolicyConfigResponse.class,
 				"CreateVMAXFastPolicyConfigResponse", xmlRequest);
-		obj.setCuicServer(api);
-		return obj;
+		response.setCuicServer(api);
+		return response;
 	}
 
 }
